The nickname-change screen gives no usable feedback when the server's reply is not a clean verdict. If the reply is empty or not valid JSON, the error is only logged and the user sees nothing. The button becomes usable again, but the user does not know the change failed. If the server rejects the change without a message, the toast is blank.

Every reply should end with something the user can read. Unreadable or empty replies should be reported like a network failure. A rejection without a reason should show a short generic failure text, "修改失败", instead of an empty toast.

Today the handler treats message code 2 as a reply that always holds well-formed JSON. It casts msg.obj to a String and builds a JSONObject from it. It then reads success and data through JsonUtils. On success it stores the edit field's text, sets result code 1 and finishes. On failure it puts data straight into a toast. If the JSONObject constructor throws, the catch block only prints the stack trace. canRequest has already been set back to true at the top of handleMessage, so the screen stays usable but says nothing.

That silence is the real gap. The user pressed a button, nothing closed and no message appeared. The only sensible next step is to press again without knowing why the first attempt failed. Code 1 already has a way to tell the user the request did not go through: the networkfail string. A reply we cannot read is the same situation from the user's point of view, so it should end in the same message.

Two cases come before parsing. An empty string reaches the JSONObject constructor and throws JSONException, which today ends silently. A null msg.obj probably fails inside the constructor with a runtime exception rather than a JSONException, and the catch would not hold that. I plan to check the result with TextUtils.isEmpty before parsing. If it is empty, the handler shows the networkfail toast and breaks out of the switch. That covers both cases and keeps the null case away from the constructor. It needs android.text.TextUtils imported next to the other android imports.

For a reply that is present but not JSON, such as an HTML error page from a proxy, the catch block keeps printing the stack trace and then shows the same networkfail toast. I considered reposting a code-1 message to the handler itself to reuse that branch. That would run handleMessage twice for one reply and hide the path behind a message code, so a direct toast with the same string is clearer. I also rejected showing the raw reply text. It can be an entire HTML page and is meaningless to the user.

The rejection path has its own hole. When success is false and the server sends no data, JsonUtils.getString probably returns an empty string or null. Either way the toast shows nothing. The branch should fall back to "修改失败", which mirrors the existing "修改成功" literal, whenever TextUtils.isEmpty(data) is true. When data holds text, that text is shown exactly as before.

Two examples show the difference. A reply of {"success":false} produces a blank toast today. Afterwards it produces "修改失败". A reply of <html>502 Bad Gateway</html> today only logs a JSONException and shows nothing. Afterwards it logs the same exception and shows the networkfail text. A normal reply {"success":false,"data":"昵称已存在"} still shows 昵称已存在, and a true success field still stores the name, sets result 1 and finishes unchanged.

Nothing about the request protocol, the stored nickname key or the result code changes. The success branch is untouched, including its note that the name comes from the edit field. canRequest is still reset at the top for every message. The catch comment claims that an invalid reply is only logged, so it has to say that it is now also reported. The header comment at the top of the class describes the reply handling and needs the same update so it covers the new cases.

A test should send code-2 messages with a null obj, an empty string, a non-JSON string, a JSON failure without data and a JSON failure with data. It should assert which toast text appears and that the activity does not finish in any of them. One more case should confirm that a successful reply still finishes with result code 1.

@@ -1,13 +1,16 @@
 /*
  * Handles the nickname-change response for NickChangeActivity. On code 2 it parses the JSON reply.
  * A true success field stores the edit field's text as the nickname in SessionState and
- * preferences, sets result code 1 and finishes. A false one shows the data field as a toast.
+ * preferences, sets result code 1 and finishes. A false one shows the data field as a toast, or a
+ * generic failure text when the data field is empty. An empty reply, or one that is not valid JSON,
+ * is reported with the same network-failure text as code 1.
  */
 package com.view;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.bean.SessionState;
@@ -36,6 +39,11 @@
                 break;
             case 2:
                 String result = (String) msg.obj;
+                if (TextUtils.isEmpty(result)) {
+                    // An empty reply carries no verdict; treat it like a failed request.
+                    Toast.makeText(activity.context, activity.getString(R.string.networkfail), Toast.LENGTH_LONG).show();
+                    break;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     boolean success = JsonUtils.getBoolean(jsonObject, "success");
@@ -52,12 +60,15 @@
                         activity.setResult(1, intent);
                         activity.finish();
                     } else {
-                        Toast.makeText(activity.context, data, Toast.LENGTH_LONG).show();
+                        // Without a message from the server the user would see an empty toast.
+                        String reason = TextUtils.isEmpty(data) ? "修改失败" : data;
+                        Toast.makeText(activity.context, reason, Toast.LENGTH_LONG).show();
                     }
                 } catch (JSONException e) {
-                    // A reply that is not valid JSON is only logged; canRequest has already been
-                    // reset.
+                    // A reply that is not valid JSON is logged and reported like a failed
+                    // request; canRequest has already been reset.
                     e.printStackTrace();
+                    Toast.makeText(activity.context, activity.getString(R.string.networkfail), Toast.LENGTH_LONG).show();
                 }
                 break;
             default:
